The wallpaper info dialog reports the file size as whole kilobytes followed by "kb", with the remainder dropped. A file under 1,024 bytes shows as "0kb", a 2,560-byte file as "2kb", and a multi-megabyte wallpaper as a long string like "5120kb" that is hard to read at a glance. The dialog should show the size in a readable unit instead: bytes for very small files, otherwise KB, MB or larger with one decimal place. The kilobyte value the activity already caches should stay as it is, and every other dialog field should stay unchanged.

In the wallpaper info branch, the size comes from `wp.selectedFile.length() / 1024`. That value goes into `wp.infoSize` as a string, and the size text view is then set to `wp.infoSize + "kb"`. Integer division discards everything below a full kilobyte. Every file smaller than 1,024 bytes therefore reads "0kb", and large files show as long raw kilobyte counts. Wallpapers are usually several megabytes, so the common case is the least readable: a 5,242,880-byte image appears as "5120kb".

I want to keep `wp.infoSize` exactly as it is. It is a public field on the activity, and the branch's own comment describes it as a cache of the file details next to `infoName` and `infoTime`. Other code in the activity may probably read it and expect the plain kilobyte number. Changing what it holds would alter a value I don't own. So only the displayed text changes. The cached field keeps the whole-kilobyte string, and I update the comment so it describes the field rather than what the user sees.

To do that, I keep the raw byte count in a local `sizeBytes`, declared before the try and initialised to -1. Inside the try, `selectedFile.length()` is read once into it, and `infoSize` is derived from that same number. The cache and the display can't disagree, and the file isn't queried twice. If `length()` throws, the existing catch still prints the stack trace. `sizeBytes` stays -1, and the display falls back to the old `wp.infoSize + "kb"` text. That path behaves as it does today, including whatever value `infoSize` already held.

The formatting goes into a small private static helper on the listener. Inlining it in the case would make an already long branch longer, and the unit-stepping loop reads better with its own name and a doc comment that gives examples. Counts below 1024 are returned as a whole number followed by " B". Anything larger is divided by 1024.0 and then stepped up through KB, MB, GB and TB while the value is still at least 1023.95, stopping at the last unit. The result is formatted with one decimal place.

The threshold needs care because of rounding. If I step only when the value is at least exactly 1024, then 1,048,575 bytes gives 1023.999… KB, which "%.1f" rounds to "1024.0 KB". That is precisely the awkward output this change exists to avoid. So the loop steps up when the value is at least 1023.95, the smallest number that would round to 1024.0 at one decimal. With that threshold, 1,048,575 bytes becomes 0.99999… MB and prints as "1.0 MB". Byte counts from 1,024 up give at least 1.0 KB, so the KB range never prints "0.0".

For the locale I choose `Locale.US`. The neighbouring width and height fields are built with plain string concatenation, which always yields ASCII digits. A locale-sensitive format could render the size in a different digit set, or with a comma as the decimal mark, right next to them. Fixing the locale keeps the dialog's numbers consistent. It also matches how the width and height already ignore locale. This needs one new import, `java.util.Locale`.

Worked through with concrete inputs: a 2,560-byte file shows "2kb" today and will show "2.5 KB", while `infoSize` still caches "2". An 800-byte file shows "0kb" today and will show "800 B", and `infoSize` caches "0" as before. A 5,242,880-byte file goes from "5120kb" to "5.0 MB". A zero-length file, which is also what `File.length()` reports for a missing file, goes from "0kb" to "0 B".

Nothing else in the branch moves. The title, time, width, height and path lines are untouched. The "null" placeholders for a missing selection still fill every field, including size. The dialog is still shown only when a file is selected, and the toast path is unchanged. The other cases of the switch are unaffected, and so is the constructor every caller uses. The ActionClickListener with kind 5 that the wallpaper picker installs on its action bar keeps working exactly as wired.

A test should pin down the helper directly at its boundaries. 0 should give "0 B", 1023 should give "1023 B", and 1024 should give "1.0 KB". 2,560 should give "2.5 KB", and 1,048,575 should give "1.0 MB" rather than "1024.0 KB". 1,073,741,824 should give "1.0 GB". A value beyond the terabyte range should stay in TB rather than index past the unit array. That last case is the guard on the loop's upper bound.

On the dialog side, the check is that a selected file's size view shows the new unit text. The same check should confirm that `wp.infoSize` still holds the whole-kilobyte string, so the cache and the display are verified to have separated cleanly. The failure path, where `length()` throws, is hard to provoke in a test. It reduces to the existing concatenation, though, and that is what the -1 sentinel guarantees.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import common.OkButtonListener;
 
@@ -248,10 +249,15 @@
                     wp.infoName = wp.selectedFile.getName();
                     wp.infoTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             .format(wp.selectedFile.lastModified());
+                    // sizeBytes stays -1 when the length cannot be read, and the dialog then
+                    // falls back to the cached kilobyte text.
+                    long sizeBytes = -1;
                     try {
-                        // Size is in whole kilobytes with the remainder dropped, so a 2,560-byte
-                        // file shows as 2kb.
-                        wp.infoSize = String.valueOf(wp.selectedFile.length() / 1024);
+                        // infoSize keeps whole kilobytes with the remainder dropped, so a
+                        // 2,560-byte file caches 2. The dialog shows the exact byte count in a
+                        // readable unit instead.
+                        sizeBytes = wp.selectedFile.length();
+                        wp.infoSize = String.valueOf(sizeBytes / 1024);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,7 +274,7 @@
                     tvTime.setText(wp.infoTime);
                     tvWidth.setText(width + "");
                     tvHeight.setText(height + "");
-                    tvSize.setText(wp.infoSize + "kb");
+                    tvSize.setText(sizeBytes >= 0 ? formatFileSize(sizeBytes) : wp.infoSize + "kb");
                     String path = wp.selectedFile.getPath();
                     tvPath.setText(path);
                 } else {
@@ -320,4 +326,26 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the wallpaper info dialog. Counts below 1024 are shown in bytes;
+     * larger counts are divided by 1024 until they would no longer round to 1024.0 or the
+     * largest unit is reached, and are shown with one decimal place. For example, 800 bytes give
+     * 800 B, 2,560 bytes give 2.5 KB, 1,048,575 bytes give 1.0 MB and 5,242,880 bytes give
+     * 5.0 MB. Locale.US keeps the digits consistent with the width and height fields.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 is the smallest value that one decimal place would print as 1024.0.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
